The customer price list always opens with a "不限" entry, and both its presence and its wording are fixed. That suits a search filter, but not a screen that has to record an actual price, where "不限" is no answer, nor one that wants the entry to read differently, such as "价格不限".

A screen should be able to choose its own wording for that entry, or a price list with no such entry at all, even if the remote config contains one named "不限". A reworded entry must still count as unlimited. Screens that ask for nothing special keep today's list.

The loading code builds the no-limit entry unconditionally. Right after creating the list it makes an item, gives it the current level, id -1 and the name "不限", and adds it before it looks at the price node's children. Nothing the screen can set has any influence on this, so every user of the adapter gets the same first row.

The wording is fixed in a second place as well. isUnlimited compares the item's name with the same literal and answers true only on a match. The name is therefore the identity of the entry and not just its caption. If I made only the caption adjustable, a row reading "价格不限" would appear in the list but isUnlimited would answer false for it, and the filter widget would probably treat it as an ordinary price. Both places have to follow one value.

I could key the recognition on id -1 instead, since the entry already carries that id. I decide against it. The remote children bring their own ids, and today a child named "不限" is recognised whatever its id is; switching to ids would silently change that answer. Matching by name stays, and the set of names grows by the one the screen picks.

For the way in, I prefer constructor arguments held in final fields to setters. The load is a blocking step that probably runs off the main thread, and a setter called after the widget has started loading could leave the list built with one wording and isUnlimited checking another. With the choice settled at construction, the two cannot drift apart during the adapter's life.

PublicCustomerActivity creates the adapter with no arguments and hands it to its price dropdown. An explicit no-argument constructor has to exist once I declare any other, and it picks "不限" with the entry shown, so that screen gets the list it gets now. The new choices are a constructor taking the name and a static factory, withoutUnlimited, for the list that has no such entry.

I choose a named factory for leaving the entry out because the obvious shortcut, passing null as the name, reads badly at the call site and turns a forgotten value into a different list. A boolean parameter on a public constructor is little better, as it would need a name beside it that has no use. The constructor that takes both values stays private, so a screen only meets the two meaningful forms.

An empty or missing name passed to the public constructor falls back to "不限". A blank first row would be useless to the person choosing, and the fallback also guarantees that the stored name is never null, which the name comparison relies on. TextUtils does this check and needs its import next to the one for InputType.

Leaving the entry out has a catch: the config can contain a child named "不限" itself. The loop copies every child's id and name into the list, so skipping only the built-in row would let the same choice back in through the remote data. In that mode the loop has to pass over such a child. When the entry is shown I do not filter anything, because the default list would otherwise differ from today's for a config like that.

Take a price node with two children, "100万以下" and "100-200万". At present every adapter returns "不限", "100万以下", "100-200万". With the new code the no-argument form returns the same three rows in the same order. An adapter built with "价格不限" returns "价格不限", "100万以下", "100-200万", with id -1 still on the first row, and isUnlimited answers true for that row where the present comparison gives false. The form without the entry returns just the two prices.

Now suppose the config also holds a child named "不限" ahead of those two. Today the list has four rows, the first two both reading "不限". The default form keeps exactly that. The form without the entry skips the child and again returns two rows. With the wording "价格不限" the list has four rows, and isUnlimited answers true for both the reworded row and the remote one, because I keep "不限" recognised alongside the chosen name. Dropping it there would turn a remote row that counts as unlimited today into a price.

Some consequences of matching by name remain. If a screen picks a wording identical to one of the remote prices, that price counts as unlimited too; that is a mistake in the caller's choice and not something the adapter can sort out. If the entry is left out and the config has no other children, the list is empty, which is honest: there is no price to offer. The custom min–max input that getBottomActionSpec places below the list is a separate matter and stays available in every form, which fits a screen that wants an actual price.

Both the loop and isUnlimited need the name test, so I put it in one small private method that accepts "不限" or the chosen name. Two comments also need care: the header says the list starts with a "不限" entry, and the remark by setParent speaks of the leading "不限" entry having no parent. The entry can now be reworded or absent, so both have to say so. The parent handling is unchanged: the leading row gets none, the prices point to preItem.

A test should pin down the rows by name and order for the three forms, with a config that does and one that does not contain its own "不限". It should also check that isUnlimited is true for a reworded entry, still true for "不限", and false for an ordinary price, and that an empty name yields "不限". The default form deserves the strictest comparison, since an existing screen depends on it. The repository is created inside the adapter, so such a test probably needs a stubbed service behind the factory.

@@ -1,13 +1,15 @@
 /*
  * Supplies a single-level, single-choice price list for the customer filter. The list is built
- * from the children of the price node in the remote customer filter config. It starts with a "不限"
- * entry of id -1, which isUnlimited recognises by name, and isLast ends selection at level 1.
+ * from the children of the price node in the remote customer filter config. By default it starts
+ * with a "不限" entry of id -1. A screen can word that entry differently, or ask for a list without
+ * it. isUnlimited recognises the entry by name, and isLast ends selection at level 1.
  * getBottomActionSpec adds a custom min–max price input in units of 万 below the list.
  */
 package com.ixmerex.agent.customer.adapter;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.ixmerex.agent.common.widget.filter.adapter.MultistageFilterAdapter;
 import com.ixmerex.agent.common.widget.filter.model.MultistageFilterActionSpec;
@@ -29,6 +31,41 @@
      */
     final CustomerFilterRepository repository = RetrofitServiceFactory.getDefault().create(CustomerFilterRepository.class);
 
+    /**
+     * Name of the no-limit entry unless a screen words it differently.
+     */
+    private static final String UNLIMITED_NAME = "不限";
+
+    private final String unlimitedName;
+    private final boolean showUnlimited;
+
+    /**
+     * The price list opens with the "不限" entry.
+     */
+    public CustomerPriceFilterAdapter() {
+        this(UNLIMITED_NAME, true);
+    }
+
+    /**
+     * The price list opens with a no-limit entry of the given name; an empty name gives "不限".
+     */
+    public CustomerPriceFilterAdapter(String unlimitedName) {
+        this(TextUtils.isEmpty(unlimitedName) ? UNLIMITED_NAME : unlimitedName, true);
+    }
+
+    private CustomerPriceFilterAdapter(String unlimitedName, boolean showUnlimited) {
+        this.unlimitedName = unlimitedName;
+        this.showUnlimited = showUnlimited;
+    }
+
+    /**
+     * For screens that need an actual price: the list has no "不限" entry, not even one that comes
+     * from the remote config.
+     */
+    public static CustomerPriceFilterAdapter withoutUnlimited() {
+        return new CustomerPriceFilterAdapter(UNLIMITED_NAME, false);
+    }
+
     @Override
     public List<MultistageFilterVo> getAsyncDataSource(int level, MultistageFilterVo preItem) throws Exception {
         // Blocking Retrofit call, so the calling thread waits for the response.
@@ -38,24 +75,31 @@
             throw new Exception(response.message());
         } else {
             final List<MultistageFilterVo> list = new ArrayList<>();
-            MultistageFilterVo filterVoItem = new MultistageFilterVo();
-            filterVoItem.setLevel(level);
-            filterVoItem.setId(-1);
-            filterVoItem.setName("不限");
-            list.add(filterVoItem);
+            MultistageFilterVo filterVoItem;
+            if (this.showUnlimited) {
+                filterVoItem = new MultistageFilterVo();
+                filterVoItem.setLevel(level);
+                filterVoItem.setId(-1);
+                filterVoItem.setName(this.unlimitedName);
+                list.add(filterVoItem);
+            }
 
             // Only the price node's children are listed; the price node itself is not shown.
             List<RemoteFilter.ChildernBean> childern = response.body().getData().getPrice().getChildern();
             int size = childern.size();
             for (int i = 0; i < size; i++) {
                 RemoteFilter.ChildernBean remoteFilter = childern.get(i);
+                if (!this.showUnlimited && isUnlimitedName(remoteFilter.getName())) {
+                    // The config must not bring back the entry that the screen has left out.
+                    continue;
+                }
                 filterVoItem = new MultistageFilterVo();
                 filterVoItem.setLevel(level);
                 // Ids come from the remote data rather than from list positions.
                 filterVoItem.setId(remoteFilter.getId());
                 filterVoItem.setName(remoteFilter.getName());
-                // Each price entry points back to the item passed in as preItem; the leading "不限"
-                // entry gets no parent.
+                // Each price entry points back to the item passed in as preItem; the leading
+                // no-limit entry, when there is one, gets no parent.
                 filterVoItem.setParent(preItem);
                 list.add(filterVoItem);
             }
@@ -102,10 +146,14 @@
 
     @Override
     public boolean isUnlimited(int level, MultistageFilterVo item) {
-        if ("不限".equals(item.getName())) {
-            return true;
-        }
-        return false;
+        return isUnlimitedName(item.getName());
+    }
+
+    /**
+     * "不限" always counts, since the remote config may use it beside the name a screen has chosen.
+     */
+    private boolean isUnlimitedName(String name) {
+        return UNLIMITED_NAME.equals(name) || this.unlimitedName.equals(name);
     }
 
     @Override
